When updating the user's name fails, this screen stays open and nothing is recorded anywhere. A server reply with any code other than "000" is ignored, and a network or parsing failure lands in an empty error handler. Nobody can tell from logcat why the OK button seemed to do nothing. Both failure paths should leave a clear log entry, without writing the name itself to the log.

When OK is tapped, the text of mEtName goes to PersonalPersent.updatePersonalInfo. convertResponse reads the body with Gson into a CodeBean. onSuccess then checks whether getCode() equals "000". If it does, the name goes back under INTENT_USER_NAME with result code INTENT_RESULT_USER_NAME and the screen finishes. Any other code falls through without a trace. onError has an empty body, so a dropped connection, a non-2xx status, or an exception thrown by gson.fromJson in convertResponse is also silent. The calling fragment only reacts when the result code matches INTENT_RESULT_USER_NAME. So from outside, a rejected update and a user who has not tapped OK yet look the same. The screen gives no feedback, and the code writes nothing to logcat.

I add android.util.Log and a private TAG constant, and log at the two places where the outcome is decided. For a non-"000" code, onSuccess gets an else branch that logs a warning with the returned code. onError logs an error with response.code() and response.getException(). Passing the exception as the Throwable argument keeps the stack trace, and that is where a Gson parse failure from convertResponse would surface. A Toast or dialog would also make the failure visible, but it changes what users see, and it is a UI decision rather than a diagnostics one. So logging only is the right scope. The name is user data, so I log only its length, which is enough to tell whether an empty or very long value was sent.

Example: the server answers with code "001" for the name "Alice". Today nothing happens: no result is set, the screen stays open, and logcat is empty. With the change, the behaviour is the same, plus one warning line: "updatePersonalInfo rejected, code=001, name length=5". In a second case, the request fails at the transport level. Today onError does nothing. Afterwards it logs "updatePersonalInfo failed, http code=…" with the OkGo status and the exception's stack trace. When no HTTP response exists at all, the status is probably a placeholder value from OkGo, and the exception carries the real cause.

Edge cases: Log.e accepts a null Throwable, so a failure that carries no exception still logs cleanly. onSuccess still calls codeBean.getCode() without a null check, exactly as it does now. Fixing a possible null body is a behaviour change and belongs in separate work, so I leave it untouched. The comment above the "000" check says other codes leave the screen open "with nothing shown". That stays true for the user but no longer for logcat, so I reword it. The success path, the result code and the extra key stay the same, so the fragment's onActivityResult handling is unaffected.

A test should pin down three things. A "000" reply still finishes with INTENT_RESULT_USER_NAME and the name extra. A non-"000" reply does not finish, and it emits one warning containing the code but not the name. onError emits one error entry carrying the response's exception.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 public class ChangeUseNameActivity extends BaseTopbarWorkActivity {
 
     public static final String INTENT_USER_NAME = "intent_user_name";
+    private static final String TAG = "ChangeUseNameActivity";
     private EditText mEtName;
     private TextView mTvOk;
     private String mUserName;
@@ -111,18 +113,24 @@
                     public void onSuccess(com.lzy.okgo.model.Response<CodeBean> response) {
                         CodeBean codeBean = response.body();
                         // Only "000" counts as success; any other code leaves the screen open with
-                        // nothing shown.
+                        // nothing shown to the user, but the code is logged for diagnosis.
                         if (codeBean.getCode().equals("000")) {
                             Intent intent = new Intent();
                             intent.putExtra(INTENT_USER_NAME, name);
                             setResult(INTENT_RESULT_USER_NAME, intent);
                             finish();
+                        } else {
+                            // Logs only the length of the name, never the name itself.
+                            Log.w(TAG, "updatePersonalInfo rejected, code=" + codeBean.getCode()
+                                    + ", name length=" + name.length());
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<CodeBean> response) {
-
+                        // Covers transport failures and exceptions thrown by convertResponse.
+                        Log.e(TAG, "updatePersonalInfo failed, http code=" + response.code(),
+                                response.getException());
                     }
                 });
             }
